Starting an upload raises a flag in the `CreateTicketUiState` held by `owner.lazyFlow`, before the processing step runs. If that step fails with an exception, either straight away or after it has suspended, the exception goes up and the flag stays raised. The ticket state then still claims that an upload is under way, although nothing is running any more.

A failed processing step should leave the flag lowered, without overwriting anything another writer has changed in the state meanwhile. The failure itself must still reach whoever receives it today, and uploads that finish normally should behave as before.

Variant 1 of `FileSyncLambda` does two things in its first step. It replaces the `CreateTicketUiState` in `owner.lazyFlow` with a copy made by `CreateTicketUiState.copy(value, true, 6)`, and then it calls `EventViewModel.processWithDefaults`. The `true` is probably the flag that tells the screen an upload is in progress, and the 6 is probably a mask that keeps the other fields as they are. The order makes sense, because the flag has to be up before the work starts.

The weakness is that raising the flag has no counterpart when things go wrong. `processWithDefaults` is called with no protection around it, so an exception it throws leaves `r` immediately. After a suspension the step resumes at label 1, where `ResultChecks.checkResult(outcome)` runs first. That call probably throws when the step is resumed with a failure, and then this path also ends without touching the state.

The upload's own errors are probably routed to one of the two stubs handed over, `FlowStub` or `ConfigWriterStub`, and one of them probably lowers the flag in those cases. I still have to check that, but it does not remove the need. An exception that escapes `processWithDefaults` has by definition got past that handling: a cancellation is the likely example, and a stub that itself throws is another. This class raised the flag, so it is the right place to take it down when the processing ends that way.

Take a state whose flag is false and a `processWithDefaults` that throws an `IOException` before suspending. Under the present lines the compare-and-set loop stores the flag as true, the exception leaves `r`, and the flag stays true. With the new lines the exception is caught, the flag is set to false, and the same `IOException` object is thrown on. The caller gets what it gets today, and only the state differs.

Now take the same starting state, but let `processWithDefaults` return `bx0.COROUTINE_SUSPENDED` and let the step be resumed later with a failure. The first call returns the suspended marker with the flag true, which is correct because work is still going on. On resumption the present code lets `checkResult` throw and the flag remains true for good. The new code lowers it and rethrows. This is why one handler around the call is not enough: the resumption is a separate invocation of `r`, so label 1 needs its own handler.

Lowering the flag needs the same care as raising it, since another writer may have changed the state while the upload ran. Restoring the object read at the start would throw such changes away. I therefore move the existing compare-and-set loop into a small private function, `markUploading`, that takes the flag value, and use it in both directions. It reads the current state on each attempt and copies that one with the new flag, so a concurrent update survives. The loop never suspends, which also means it works when the coroutine has already been cancelled.

I considered a `finally` block, but it would be wrong here. It would also run when the first call returns the suspended marker, and so lower the flag while the upload is still running. It would change the normal ending too, where the flag is today left as the processing leaves it. Catching `Throwable` and rethrowing confines the change to the failing paths. `Throwable` rather than `Exception` is deliberate, because the flag is just as stale after an `Error`, and nothing is swallowed.

The `checkResult` at label 0 stays outside any handler. If it throws, this instance has not raised the flag yet, so there is nothing to undo, and lowering it there could disturb a state that someone else set. If a stub has already lowered the flag before the exception escapes, setting it to false again does no harm.

One limit remains. If two uploads overlap on the same `owner`, the failure of one lowers a flag that the other still relies on. A single boolean cannot count running uploads, and a normal ending probably has the same limit today, so I leave that alone. The comparison with `suspended` keeps its `==`, and `label` is still set to 1 before the call, so the suspension protocol does not move. The comment at the top of the class should mention the new failure behaviour.

A test should pin down four cases for variant 1. A synchronous throw and a failed resumption must each end with the flag false and the same exception passed on. A suspension must return the marker with the flag still true. A normal return must yield Unit and leave the flag as the processing set it. A further useful case changes another field of the state during the upload, lets the upload fail, and checks that the changed field is still there afterwards.

@@ -4,7 +4,9 @@
  * MetricUploaderPayload, passes it to owner.api.execute and returns that call's result. Variant 1
  * first updates the CreateTicketUiState held in owner.lazyFlow with a compare-and-set loop. It
  * then hands a new variant-0 instance, together with a FlowStub and a ConfigWriterStub, to
- * EventViewModel.processWithDefaults and returns Unit.
+ * EventViewModel.processWithDefaults and returns Unit. If that processing fails, whether the call
+ * throws or the step is resumed with a failure, the flag raised in the state is lowered again
+ * before the failure is passed on.
  */
 package unnamed
 
@@ -39,6 +41,21 @@
         }
     }
 
+    /**
+     * Raises or lowers the upload flag of the CreateTicketUiState held in owner.lazyFlow and
+     * leaves the rest of the state as it is at the time of the write.
+     */
+    private fun markUploading(uploading: Boolean) {
+        val state = owner.lazyFlow
+        var value: Any?
+        // Reads the state again and retries until no other writer has changed it
+        // between the read and the write, so a concurrent update is never overwritten.
+        do {
+            value = state.getValue()
+        } while (!state.compareAndSet(value, CreateTicketUiState.copy(
+            value as CreateTicketUiState, uploading, 6)))
+    }
+
     override fun r(result: Any?): Any? {
         var outcome = result
         val suspended: Any? = bx0.COROUTINE_SUSPENDED
@@ -69,14 +86,8 @@
             return when (label) {
                 0 -> {
                     ResultChecks.checkResult(outcome);
-                    val state = owner.lazyFlow
-                    var value: Any?;
-                    // Reads the state again and retries until no other writer has changed it
-                    // between the read and the write, so a concurrent update is never overwritten.
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value, CreateTicketUiState.copy(
-                        value as CreateTicketUiState, true, 6)));
+                    // From here on, every failure of the processing has to lower the flag again.
+                    markUploading(true)
                     // The upload step has no completion of its own, because processWithDefaults is
                     // what runs it.
                     val upload = FileSyncLambda(owner, repository, key, type, file, null, 0);
@@ -84,12 +95,26 @@
                     val configWriter = ConfigWriterStub(owner, null, 2);
                     label = 1;
                     // If processing suspends, resumption goes to state 1, which also ends in Unit.
-                    if (EventViewModel.processWithDefaults(owner, upload, flowStub, configWriter, null, this, 8) == suspended)
+                    // A failure thrown by the call itself never gets to state 1, so it is handled
+                    // here. On a normal return the flag stays as the processing left it.
+                    val processed: Any? = try {
+                        EventViewModel.processWithDefaults(owner, upload, flowStub, configWriter, null, this, 8)
+                    } catch (failure: Throwable) {
+                        markUploading(false)
+                        throw failure
+                    }
+                    if (processed == suspended)
                         return suspended;
                     UnitValue.INSTANCE
                 }
                 1 -> {
-                    ResultChecks.checkResult(outcome)
+                    // The processing suspended earlier and may have failed since then.
+                    try {
+                        ResultChecks.checkResult(outcome)
+                    } catch (failure: Throwable) {
+                        markUploading(false)
+                        throw failure
+                    }
                     UnitValue.INSTANCE
                 }
                 else -> {
